The event trace window always keeps up to 300 lines before throwing away the older half. That figure is fixed inside the append routine, so nobody can change it. Someone chasing a locking problem may want a much longer history. Someone running for hours may want a short one so the text area stays light. The window should let its owner choose how many lines it keeps, either when it is built or later while it runs. Lowering the limit should shrink the log at once. Existing callers that give only a title should keep today's behaviour.

Today printMsg does two jobs under _lock. First it checks whether _numLinesAppended is above the literal 300. If so, it walks bufferedStr to find the end of the first _numLinesAppended / 2 lines, keeps the rest, pushes that into the text area with setText, and recounts the newlines so the counter matches the trimmed text. Then it appends the new message to both the text area and bufferedStr and increments the counter. The 300 appears only in that comparison and in the comment above the method. The one-argument constructor, the only way to build the window, takes no size at all.

The need is a limit that callers can set. I want two entry points. The first is a second constructor that takes the limit alongside the title. The second is a getter and setter pair so the limit can change while the window is open. CoreImp builds the window with new EventDisp("Trace Of All Events"), so the one-argument constructor has to stay and must keep 300. I turn it into a one-line delegation to the new two-argument constructor, passing a private DEFAULT_MAX_LINES of 300. The original body moves to the two-argument form. That keeps a single construction path and leaves the current caller untouched.

The main design question is what a lowered limit should do. If setMaxLines only stored the number, a log with 250 lines and a new limit of 100 would show all 250 until the next message arrived. Even then, a single halving would only bring it to 125, still over the limit. That would feel broken to the person who just asked for a shorter log. So the setter trims at once, and it keeps halving until the count is at or below the limit. To avoid two copies of the cutting logic, I move the body of the old if block unchanged into a private trimOlderHalf. I also add trimToLimit, which loops while _numLinesAppended exceeds _maxLines. Both printMsg and setMaxLines call trimToLimit under _lock.

One option the code suggests is to keep the single if in printMsg and give only the setter a loop. I prefer one helper for both. With the default limit the loop in printMsg runs once and exits, so behaviour is unchanged. Take 301 lines: the halving drops 150 lines and leaves 151, which is not above 300, so the loop ends. The new message then makes it 152, exactly what the present code gives. After a limit has been lowered mid-run, the same helper keeps printMsg correct without special cases.

A loop over trimming needs a guarantee that it ends. If _numLinesAppended is above _maxLines and _maxLines is at least 1, the count is at least 2. That means _numLinesAppended / 2 is at least 1, so the cut normally removes at least one line. The recount at the end of the moved block then sets the counter from the newlines actually kept. Still, bufferedStr and the counter are maintained separately. If they ever fell out of step, for instance because the first indexOf found fewer newlines than expected, the cut could remove nothing. So trimToLimit remembers the count before each pass and stops if it did not shrink. That costs one comparison and rules out spinning under the lock.

Limits below 1 make no sense. A limit of 0 would try to trim a log of one line, where half of 1 is 0, and nothing useful would happen. A static checkMaxLines therefore throws IllegalArgumentException for anything smaller than 1, with the bad value in the message. The file has no other error handling to imitate, and an argument exception is the plain Java answer. In the constructor, the check has to follow super(windowTitle), because the call to the superclass must come first. I place it before setSize and before the frame is filled or shown, so a bad value fails before the window ever appears.

For locking, getMaxLines and setMaxLines both synchronize on _lock, the same object printMsg uses. The comment above printMsg already explains why it is not the frame. Validation in the setter happens before taking the lock, since it touches no shared state. The constructor assigns _maxLines directly. That runs before setVisible publishes the frame to the event thread, and before any caller can reach printMsg. I update the javadoc on _lock to say it also guards the limit.

Comments that become false have to change. The line above printMsg says the older half is dropped once more than 300 lines have been appended; it now refers to getMaxLines(). The header comment says older lines can later be cut from the copy but gives no reason when. I extend it to say the cut happens once the log exceeds its limit, that the limit defaults to 300, and that it can be set at construction or later. The note in the moved block about the recount replacing the subtracted value still holds, so it stays.

Here is a worked example of the new setter. The window holds 250 lines and the limit is 300. Under the present code nothing can change the limit; the log keeps growing to 301, then halves on the next message. Under the new code, setMaxLines(100) first stores 100. trimToLimit sees 250 > 100 and cuts 125 lines, leaving 125. That is still above 100, so it cuts 62 and leaves 63. The loop stops and the text area shows those 63 lines straight away. The next message makes it 64.

Raising the limit works as well. setMaxLines(1000) on a 250-line log trims nothing, since 250 is not above 1000. Later messages then run up to 1001 lines before the first halving.

I leave the existing behaviour around bufferedStr starting as null alone. The first concatenation turns it into "null" followed by the message, but the text area never shows that copy until a trim runs, and by then the first line has been cut. Trimming only happens when the counter is above the limit. That means at least one message has been appended, so bufferedStr is never null inside trimOlderHalf. Calling setMaxLines on an empty log is safe, because the loop condition fails immediately.

A test should check several things. EventDisp with just a title keeps 152 lines after the 302nd message. A window built with a limit of 10 halves on the twelfth message, having had 11 before it. Lowering the limit to 100 on a 250-line log leaves 63 lines and a matching text area. setMaxLines(0) and new EventDisp(title, 0) both throw IllegalArgumentException. getMaxLines returns whatever was last set.

@@ -2,7 +2,9 @@
  * Shows a scrolling log of event class names and messages in an AWT TextArea that becomes visible
  * as soon as it is built. printEvt and printModuleEvt each turn an event into one line and pass it
  * to printMsg. printMsg appends the line and also keeps a copy in bufferedStr, so that older lines
- * can later be cut from that copy. Closing the window disposes the frame.
+ * can later be cut from that copy once the log holds more lines than its limit. The limit defaults
+ * to 300 and can be given when the window is built or changed later with setMaxLines. Closing the
+ * window disposes the frame.
  */
 package core.base;
 
@@ -21,7 +23,19 @@
 {
 	public EventDisp(String windowTitle)
 	{
+		this(windowTitle, DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * Builds the window with its own limit on the number of lines kept in the log.
+	 * @throws IllegalArgumentException if maxLines is smaller than 1.
+	 */
+	public EventDisp(String windowTitle, int maxLines)
+	{
 		super(windowTitle);
+
+		checkMaxLines(maxLines);
+		_maxLines = maxLines;
 
 		setSize(640, 480);
 
@@ -61,50 +75,39 @@
 				(owner == null ? "Core" : owner.getName()) + ")");
 	}
 
-	// Once more than 300 lines have been appended, the older half is dropped.
+	/**
+	 * Returns the number of lines the log may hold before its older half is dropped.
+	 */
+	public int getMaxLines()
+	{
+		synchronized(_lock)
+		{
+			return _maxLines;
+		}
+	}
+
+	/**
+	 * Changes the number of lines the log may hold before its older half is dropped. Lowering the
+	 * limit below the number of lines already shown trims the log right away.
+	 * @throws IllegalArgumentException if maxLines is smaller than 1.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		checkMaxLines(maxLines);
+		synchronized(_lock)
+		{
+			_maxLines = maxLines;
+			trimToLimit();
+		}
+	}
+
+	// Once more than getMaxLines() lines have been appended, the older half is dropped.
 	// Locks its own object, not the frame, which AWT locks while it holds the tree lock.
 	public void printMsg(String msg)
 	{
 		synchronized(_lock)
 		{
-			if(_numLinesAppended > 300)
-			{
-				String oldText = bufferedStr;
-			
-				int numLinesCounted = 0;
-				int lastIndex = 0;
-				int prevIndex = lastIndex;
-				for(; numLinesCounted < _numLinesAppended / 2; numLinesCounted++)
-				{
-					prevIndex = lastIndex;
-					lastIndex = oldText.indexOf('\n', lastIndex);
-					if(lastIndex == -1)
-						break;
-					lastIndex++;
-				}
-
-				if(lastIndex < 0)
-					lastIndex = prevIndex;
-
-				String newStr = oldText.substring(lastIndex);
-				bufferedStr = newStr;
-				_textArea.setText(bufferedStr);
-				_numLinesAppended -= numLinesCounted;
-
-				numLinesCounted = 0;
-				// Recounts the newlines actually kept, so the counter matches the trimmed text and
-				// the value set by the subtraction above is replaced.
-				for(lastIndex = 0;
-					lastIndex >= 0;
-					lastIndex++)
-				{
-					lastIndex = newStr.indexOf('\n', lastIndex);
-					if(lastIndex == -1)
-						break;
-					numLinesCounted++;
-				}
-				_numLinesAppended = numLinesCounted;
-			}
+			trimToLimit();
 
 			_textArea.append(msg);
 			_textArea.append("\n");
@@ -113,10 +116,74 @@
 		}
 	}
 
+	private static void checkMaxLines(int maxLines)
+	{
+		if(maxLines < 1)
+			throw new IllegalArgumentException("maxLines must be at least 1, not " + maxLines);
+	}
+
+	// Drops the older half of the log until it holds no more than _maxLines lines. Callers hold _lock.
+	private void trimToLimit()
+	{
+		while(_numLinesAppended > _maxLines)
+		{
+			int linesBefore = _numLinesAppended;
+			trimOlderHalf();
+			// Stops if nothing could be cut, so a counter out of step with the text cannot loop forever.
+			if(_numLinesAppended >= linesBefore)
+				break;
+		}
+	}
+
+	// Cuts the older half of the appended lines from bufferedStr and the text area. Callers hold _lock.
+	private void trimOlderHalf()
+	{
+		String oldText = bufferedStr;
+
+		int numLinesCounted = 0;
+		int lastIndex = 0;
+		int prevIndex = lastIndex;
+		for(; numLinesCounted < _numLinesAppended / 2; numLinesCounted++)
+		{
+			prevIndex = lastIndex;
+			lastIndex = oldText.indexOf('\n', lastIndex);
+			if(lastIndex == -1)
+				break;
+			lastIndex++;
+		}
+
+		if(lastIndex < 0)
+			lastIndex = prevIndex;
+
+		String newStr = oldText.substring(lastIndex);
+		bufferedStr = newStr;
+		_textArea.setText(bufferedStr);
+		_numLinesAppended -= numLinesCounted;
+
+		numLinesCounted = 0;
+		// Recounts the newlines actually kept, so the counter matches the trimmed text and
+		// the value set by the subtraction above is replaced.
+		for(lastIndex = 0;
+			lastIndex >= 0;
+			lastIndex++)
+		{
+			lastIndex = newStr.indexOf('\n', lastIndex);
+			if(lastIndex == -1)
+				break;
+			numLinesCounted++;
+		}
+		_numLinesAppended = numLinesCounted;
+	}
+
 	/**
-	 * Guards the line counter, bufferedStr and the text-area updates as a unit.
+	 * Guards the line counter, the line limit, bufferedStr and the text-area updates as a unit.
 	 */
 	private final Object _lock = new Object();
+	/**
+	 * Number of lines the log holds before trimming when no other limit is given.
+	 */
+	private static final int DEFAULT_MAX_LINES = 300;
+	private int _maxLines;
 	private EventDisp _eventDisp = this;
 	private int _numLinesAppended = 0;
 	private String bufferedStr;
